With sticky section titles on, the pinned title stays put at the top while the next section scrolls up, so the next title is painted straight over it and slices through the text. For that stretch of scrolling the reader sees two titles stacked on each other. The arriving title should push the pinned one up and out of view. Lists without sticky titles must look as they do now.

When sticky is set, the child at index 0 gets its section title at a fixed place: 0 if its row does not start a section, and Math.max(0, top) if it does. Neither expression considers any other child. Every later child that starts a section has its title drawn at child.getTop() - headerHeight, which moves with the scroll. Once that value falls below headerHeight, the two bands share pixels, and because the later child is handled later in the loop, its title lands on top of the pinned one.

Take a headerHeight of 48, a top row in the middle of a section, and a next child that starts a section with getTop() at 68. Its title goes at 20 and covers 20 to 68. The pinned title goes at 0 and covers 0 to 48, so its lower 28 pixels are painted over, and the text is centred vertically, so it is cut. With the new limit, the pinned title may start no lower than 68 - 2 * 48 = -28. It is then drawn from -28 to 20 and ends exactly where the next one begins. If that same child sits at 300, the limit is 204 and the smaller value is still 0, so a title at rest does not move.

I want the limit to come from the first later child that starts a section, not simply from the child at index 1. Rows can be lower than the title, in which case several of them fit beneath it and the section start that matters is further down. Children without an adapter position have to be passed over in that search, just as the drawing loop does. If no other section starts among the children, Integer.MAX_VALUE makes the limit harmless. Changing the drawing order instead would only decide which title hides the other, so the collision would remain.

The limit has to cover both sticky branches. A section with a single short row shows why: with a row height of 30 and its getTop() at 8, its own title would naturally be at -40 and is held at 0, while the next section's title is at 38. Today these overlap by 10 pixels; with the limit at -10 they touch. While the first row's own title is still below the top edge, Math.max(0, top) keeps it above its row as before, since in a vertical list the next title lies at least a full row further down. The handover is also smooth: when the next title reaches 0, the old one is at -48, entirely gone.

PSHelpActivity constructs this decoration and FaqSectionRules supplies the section callbacks; neither needs to change, as the constructor and the interface stay the same. The search does ask isHeaderPosition again for some rows on each draw, which is probably cheap, though that should be checked in the callbacks. The class comment says the title simply stays pinned, so it needs the new behaviour too. A test should draw with a next section's title at 20 and expect the pinned one at -28, cover the short single-row section, and confirm that non-sticky positions remain at child.getTop() - headerHeight.

@@ -16,7 +16,8 @@
 /**
  * Draws a section title above the first row of each section of a RecyclerView, in a gap of
  * headerHeight pixels left above that row. When sticky, the title of the section at the top of
- * the list stays pinned at the top while its rows scroll under it.
+ * the list stays pinned at the top while its rows scroll under it, until the title of the next
+ * section arrives and pushes it out of view.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -64,13 +65,31 @@
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
             int top = child.getTop() - headerHeight;
-            if (callbacks.isHeaderPosition(position)) {
-                drawHeader(c, parent, callbacks.getSectionTitle(position), sticky && i == 0 ? Math.max(0, top) : top);
-            } else if (sticky && i == 0) {
-                // The section of the top row keeps its title pinned at the top.
-                drawHeader(c, parent, callbacks.getSectionTitle(position), 0);
+            boolean startsSection = callbacks.isHeaderPosition(position);
+            if (sticky && i == 0) {
+                // The section of the top row keeps its title pinned at the top, unless the title
+                // of the next section needs the room.
+                int pinnedTop = startsSection ? Math.max(0, top) : 0;
+                drawHeader(c, parent, callbacks.getSectionTitle(position), Math.min(pinnedTop, getPinnedTopLimit(parent)));
+            } else if (startsSection) {
+                drawHeader(c, parent, callbacks.getSectionTitle(position), top);
             }
         }
+    }
+
+    /**
+     * Returns the largest top at which the pinned title still ends above the title of the next
+     * section, or Integer.MAX_VALUE when no other section starts among the children.
+     */
+    private int getPinnedTopLimit(RecyclerView parent) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && callbacks.isHeaderPosition(position)) {
+                return child.getTop() - 2 * headerHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, CharSequence title, int top) {
